The simulation client keeps an origin and a destination, but once they are set there is no way to take them back. A user who simulated a trip from a chosen start cannot go back to a destination-only simulation, and a stale destination cannot be dropped. The route points are also always labelled "Origin" and "Destination", so a caller cannot show meaningful names for them. I want the simulation to accept optional labels for both points and to let each point be cleared again. The existing two-argument setters must keep behaving exactly as they do now.

The class collects two coordinate pairs, origin and destination, and hands them to a GPSDClientSimulationThread when createClientThread runs. Unset coordinates are marked with Double.MAX_VALUE, and that sentinel is tested inline inside createClientThread: the destination is required, the origin is optional. The labels passed to the thread are the literals "Origin" and "Destination", written straight into the setOrigin and setDestination calls on the thread.

The weakness is that the sentinel can only ever be overwritten, never restored. setOrigin and setDestination are the only ways in, and both take real coordinates. Once the simulation panel has called setOrigin, every later simulation starts from that origin, even if the user now wants a destination-only run. In the same way, once a destination exists, turning the client on always builds a thread; nothing brings back the documented "no destination, no thread" state. The only way out today would be to pass Double.MAX_VALUE by hand, which leaks the internal marker to callers.

The labels are the second gap. The thread takes a name for each point, probably to label the markers it places on the map, but this class always passes the fixed words. A caller that knows the point is, say, a depot or a customer has no way to say so.

I keep the sentinel, because the field comment documents it and the existing checks depend on it. I wrap the two inline tests in hasOrigin and hasDestination so the condition lives in one place. Then I add clearOrigin and clearDestination, which set both coordinates back to Double.MAX_VALUE. createClientThread uses the new predicates, so a cleared origin means only the destination is sent to the thread. A cleared destination means createClientThread returns null, which matches its javadoc.

For the labels I store originName and destinationName next to the coordinates. I add three-argument overloads setOrigin(String, double, double) and setDestination(String, double, double), following the shape of the thread's own setters. The current two-argument methods delegate to the new ones with public constants DEFAULT_ORIGIN_NAME and DEFAULT_DESTINATION_NAME, whose values are the old literals. The simulation panel only uses the two-argument forms, so it keeps its present behaviour and its markers keep the same names.

One alternative is a pair of separate label setters, setOriginName and setDestinationName. I reject it because a label belongs to a point. A label set on its own would outlive a later setOrigin call and end up attached to the wrong coordinates. Tying the label to the call that sets the coordinates avoids that.

That choice forces a decision about the two-argument setter once a custom label exists. I let it reset the label to the default. Calling setOrigin(lon, lat) then always means an unnamed origin, whatever happened before, which is the least surprising reading. clearOrigin and clearDestination also reset the label, so a cleared point does not come back later under an old name.

For null or blank labels, a small private helper, labelOrDefault, returns the fallback when the name is null or trims to empty, and otherwise returns the name unchanged. A blank marker label is almost certainly a mistake. Passing null through to the thread would fail somewhere far from the caller, or show nothing at all. I keep surrounding whitespace in non-blank names instead of trimming them, because callers may format labels deliberately.

Two examples. Today, when the panel calls setOrigin(8.68, 50.11) and setDestination(9.18, 48.78) and the client is enabled, the thread receives setOrigin("Origin", 8.68, 50.11) and setDestination("Destination", 9.18, 48.78). After the change the same calls produce exactly the same thread calls, because the two-argument setters delegate with the default constants. The second example is a caller that runs setOrigin(8.68, 50.11), then clearOrigin(), then setDestination("Depot", 9.18, 48.78). Today that sequence cannot be written; the origin would stick. After the change, hasOrigin is false, so the thread only gets setDestination("Depot", 9.18, 48.78) and starts guidance without an origin. If setDestination(null, 9.18, 48.78) is used instead, the label falls back to "Destination".

Some things stay as they are. The labels are not written to or read from the configuration; readConfig and writeConfig still only handle the loop flag, just as the coordinates were never stored. The stored format is therefore unchanged, and the header comment's note that only the loop flag is stored remains true. I extend that header comment so it says the labels are held along with the coordinates and handed to the thread. A point explicitly given Double.MAX_VALUE as a coordinate still counts as unset, which is the current meaning of the sentinel.

The new methods only change fields, and createClientThread reads them when the client is enabled. Clearing or relabelling a point while a simulation runs therefore affects the next thread, not the one already driving. That matches how setOrigin already behaves, so I add no extra handling for a running thread.

A test should pin down several things. The two-argument setters still produce the default labels. A named point reaches the thread with its name. Null and whitespace-only names fall back to the defaults. After clearOrigin, createClientThread still returns a thread but hasOrigin reports false. After clearDestination, createClientThread returns null. A test should also check that calling the two-argument setOrigin after a named one resets the label to DEFAULT_ORIGIN_NAME.

@@ -1,8 +1,9 @@
 /*
  * Configures a gpsd client that simulates driving a route between an optional origin and a
- * required destination instead of reading a live receiver. Coordinates are held until
- * setEnabled(true) calls createClientThread, which hands them with host, port, file name and loop
- * flag to a GPSDClientSimulationThread, starts guidance on it and starts it. Only the loop flag is
+ * required destination instead of reading a live receiver. Coordinates and their labels are held
+ * until setEnabled(true) calls createClientThread, which hands them with host, port, file name and
+ * loop flag to a GPSDClientSimulationThread, starts guidance on it and starts it. Either point can
+ * be cleared again, and unnamed points use the default labels. Only the loop flag is
  * added to the stored configuration, under keys suffixed with "Simulation".
  */
 package com.galrodor.map.geomap.app.MapVizard;
@@ -14,6 +15,8 @@
 public class GPSDClientSimulation extends GPSDClient
 	{
 	public static final int GPSD_DEFAULT_PORT = 2947;
+	public static final String DEFAULT_ORIGIN_NAME = "Origin";
+	public static final String DEFAULT_DESTINATION_NAME = "Destination";
 	/**
 	 * Double.MAX_VALUE marks a coordinate that has not been set.
 	 */
@@ -21,6 +24,11 @@
 	double originLatitude	= Double.MAX_VALUE;
 	double destinationLongitude = Double.MAX_VALUE;
 	double destinationLatitude	= Double.MAX_VALUE;
+	/**
+	 * Labels handed to the simulation thread for the route points.
+	 */
+	String originName = DEFAULT_ORIGIN_NAME;
+	String destinationName = DEFAULT_DESTINATION_NAME;
 	boolean loop = false;
 	String filename = null;
 	NavigationConfig navConfig = null;
@@ -32,16 +40,70 @@
 		this.mapComponent = mapComponent;
 		}
 
+	/**
+	 * Sets the origin with the default label.
+	 */
 	public void setOrigin(double longitude, double latitude)
 		{
+		setOrigin(DEFAULT_ORIGIN_NAME, longitude, latitude);
+		}
+
+	/**
+	 * Sets the origin with a label; a null or blank label falls back to the default one.
+	 */
+	public void setOrigin(String name, double longitude, double latitude)
+		{
+		this.originName      = labelOrDefault(name, DEFAULT_ORIGIN_NAME);
 		this.originLongitude = longitude;
 		this.originLatitude	 = latitude;
 		}
 
+	/**
+	 * Forgets the origin, so the next simulation only sets the destination marker.
+	 */
+	public void clearOrigin()
+		{
+		this.originLongitude = Double.MAX_VALUE;
+		this.originLatitude	 = Double.MAX_VALUE;
+		this.originName      = DEFAULT_ORIGIN_NAME;
+		}
+
+	public boolean hasOrigin()
+		{
+		return originLongitude != Double.MAX_VALUE && originLatitude != Double.MAX_VALUE;
+		}
+
+	/**
+	 * Sets the destination with the default label.
+	 */
 	public void setDestination(double longitude, double latitude)
 		{
+		setDestination(DEFAULT_DESTINATION_NAME, longitude, latitude);
+		}
+
+	/**
+	 * Sets the destination with a label; a null or blank label falls back to the default one.
+	 */
+	public void setDestination(String name, double longitude, double latitude)
+		{
+		this.destinationName      = labelOrDefault(name, DEFAULT_DESTINATION_NAME);
 		this.destinationLongitude = longitude;
 		this.destinationLatitude  = latitude;
+		}
+
+	/**
+	 * Forgets the destination, so enabling the client creates no thread until a new one is set.
+	 */
+	public void clearDestination()
+		{
+		this.destinationLongitude = Double.MAX_VALUE;
+		this.destinationLatitude  = Double.MAX_VALUE;
+		this.destinationName      = DEFAULT_DESTINATION_NAME;
+		}
+
+	public boolean hasDestination()
+		{
+		return destinationLongitude != Double.MAX_VALUE && destinationLatitude != Double.MAX_VALUE;
 		}
 
 	@Override
@@ -54,6 +116,16 @@
 	public void setFilename(String filename)
 		{
 		this.filename = filename;
+		}
+
+	/**
+	 * Returns the given label, or the fallback when it is null or blank.
+	 */
+	private static String labelOrDefault(String name, String fallback)
+		{
+		if( name == null || name.trim().isEmpty() )
+			return fallback;
+		return name;
 		}
 
 	@Override
@@ -72,14 +144,14 @@
 		{
 		GPSDClientSimulationThread simThread = null;
 
-		if( destinationLongitude != Double.MAX_VALUE && destinationLatitude != Double.MAX_VALUE )
+		if( hasDestination() )
 			{
 			simThread = new GPSDClientSimulationThread(host, port, filename, loop, mapComponent);
 			simThread.setNavigationConfig(navConfig);
 			// The origin is optional; without it only the destination marker is set.
-			if( originLongitude != Double.MAX_VALUE && originLatitude != Double.MAX_VALUE )
-				simThread.setOrigin("Origin", originLongitude, originLatitude);
-			simThread.setDestination("Destination", destinationLongitude, destinationLatitude);
+			if( hasOrigin() )
+				simThread.setOrigin(originName, originLongitude, originLatitude);
+			simThread.setDestination(destinationName, destinationLongitude, destinationLatitude);
 			// The route is calculated and guidance started before the thread runs, so the first
 			// simulated points already have a route to follow.
 			simThread.startGuidance();
